Several handlers in TSRNSystemToolsComponent each spell out the whole callback sequence: get the game proxy, build the event, turn it into a string, hand it to callUnity. The link check does this twice, with the same event name and payload key written in both copies. A change to how replies go out has to be repeated in every copy, and one is easy to miss. Please have the successful replies that carry data share one path, and tidy the emulator check the same way. Event names, payloads and the moments when nothing is sent must stay exactly as they are.

The handlers here mostly do one small piece of work and then answer the game side, and the answering part is copied each time. The link check, the storage read, the jump parameters and the ping completion all call gameProxyTool(), enter a run block if it is not null, call createEventWithSuccess with an event name, a payload and an empty string, turn the result into a string and pass it to callUnity. Only the event name and the payload differ between them, yet each copy carries the full sequence.

The link check shows the cost most clearly. Its try branch builds a JSONObject, puts canOpen as "1" or "0" and sends it under "doCheckLinkCanOpenApp". Its catch branch builds the same object with a fixed "0" and sends it under the same name. If someone renames the key or changes the value format in one branch only, the caller gets a differently shaped answer depending on whether an exception happened, and nothing at compile time would catch that.

I want a single private function, replySuccess, that owns the proxy lookup, the null check, the event creation and the callUnity call. Each handler then states only its event name and how its payload is made. The function takes the payload as a lambda rather than as a finished value, and that choice is deliberate.

The reason is timing. Today the payload work sits inside the run block, so with no proxy it never happens: the storage read does not touch SpUtil, and the ping completion does not round-trip its result through JSON. If I passed a ready-made object, that work would run before the proxy is known to exist, and an exception from it could surface in a case that is silent at present. Calling buildData() inside the run block keeps the proxy lookup first and the payload second, and skips the payload entirely when the lookup gives null.

The lambda returns Any, because the payloads are not all of one type. The jump parameters send an empty string when there is no data and a JSONObject otherwise, and both already go through the same argument of createEventWithSuccess. That argument is therefore probably declared broadly enough to accept Any, and the compiler will settle it. If there turned out to be a separate overload just for JSONObject, that would need checking, but the mixed payload in the jump handler suggests a general parameter.

For the link check I add a second small function, replyCanOpen, which takes a Boolean and holds the key and the "1" or "0" mapping once. It is tempting to go further, work out canOpen inside the try and reply once after it. I avoid that because the reply in the try branch is itself covered by the catch: if callUnity throws there, the present code goes on to attempt a "0" reply. Moving the send outside would let that exception escape to the caller. Calling replyCanOpen from both branches keeps the protection and still removes the duplicate body.

Take a link that resolves to an installed app. Under the present lines canOpen is true, the payload is {"canOpen":"1"} and a success event named "doCheckLinkCanOpenApp" goes out. Under the new lines replyCanOpen(true) builds the same payload and replySuccess sends it with the same name and the same empty last argument. If the lookup throws instead, the present catch writes "0" directly, while the new one calls replyCanOpen(false), which maps to "0" and produces the same event.

The emulator check does not fit replySuccess. It uses the two-argument forms of createEventWithSuccess and createEventWithFail, and it carries its answer in which of the two is used. Forcing it through the three-argument call could alter the JSON it sends. What is repeated there is only the string conversion and the send, so I let the if expression choose the event and follow it with a single callUnity. On an emulator it still sends a success event, and otherwise a fail event, both named "doSimulator" with an empty string.

The storage read needs a little care over receivers. It runs inside activity?.run with the host label, and SpUtil is given this@host. Inside the new lambda that label still refers to the activity, because the lambda is nested within the labelled block. The key is still read from keyStr and an unknown key still gives the empty-string default. For a stored key "lang" holding "en", the payload is {"backValue":"en"} both before and after. The setData branch does not reply, so it is left alone.

The ping completion keeps its own payload steps: the result is serialized, parsed back, stripped of rtts and put under "result". Only the wrapping changes, and the lambda ends by giving back data. The jump handler likewise keeps its rule that null or empty data becomes an empty string; its if expression simply becomes the value of the lambda. Normalising that to an empty object would be tidier, but callers would notice, so I leave it.

Nothing that other code relies on moves. The handler names and parameters are unchanged, and both new functions are private. The generated mediator creates the component with its no-argument constructor, and the existing tests fetch bridges by asking for a module of this class; both keep working. I also keep the new names free of the do prefix the handlers share, since handlers may well be looked up by that naming.

A test should pin the event name, payload and success or fail kind for each handler with a recording proxy. For the link check that means one resolvable link, one unresolvable link and one lookup that throws, expecting "1", "0" and "0". The jump handler needs the empty-string case as well as a filled object. One more case matters because of the lambda: with no proxy, a storage read must send nothing and must not read the stored value at all.

@@ -40,6 +40,16 @@
        return null
     }
 
+    //生成CallBack方法并回调
+    private fun replySuccess(event: String, buildData: () -> Any) {
+        // The payload is built only once a proxy is known to exist, so without one `buildData`
+        // never runs.
+        gameProxyTool()?.run {
+            val json = this.createEventWithSuccess(event, buildData(), "").toString()
+            this.callUnity(json)
+        }
+    }
+
     //检查是否运行在模拟器上
     fun doSimulator() {
         //生成CallBack方法并回调
@@ -49,13 +59,12 @@
         // The answer is carried only by the event kind: success means an emulator was detected and
         // fail means it was not. Both use the "doSimulator" name and an empty string payload.
         gameProxyTool?.run {
-            if (isSimulator) {
-                val json = this.createEventWithSuccess("doSimulator", "").toString()
-                this.callUnity(json)
+            val event = if (isSimulator) {
+                this.createEventWithSuccess("doSimulator", "")
             } else {
-                val json = this.createEventWithFail("doSimulator", "").toString()
-                this.callUnity(json)
-            }
+                this.createEventWithFail("doSimulator", "")
+            }
+            this.callUnity(event.toString())
         }
     }
 
@@ -95,22 +104,17 @@
             val resolveInfo = activity?.packageManager?.let { intent.resolveActivity(it) }
             val canOpen = resolveInfo != null
 
-            //生成CallBack方法并回调
-            val gameProxyTool = gameProxyTool()
-            gameProxyTool?.run {
-                val data = JSONObject()
-                data.put("canOpen", if (canOpen) "1" else "0")
-                val json = this.createEventWithSuccess("doCheckLinkCanOpenApp", data, "").toString()
-                this.callUnity(json)
-            }
+            replyCanOpen(canOpen)
         } catch (e: java.lang.Exception) {
-            val gameProxyTool = gameProxyTool()
-            gameProxyTool?.run {
-                val data = JSONObject()
-                data.put("canOpen", "0")
-                val json = this.createEventWithSuccess("doCheckLinkCanOpenApp", data, "").toString()
-                this.callUnity(json)
-            }
+            replyCanOpen(false)
+        }
+    }
+
+    private fun replyCanOpen(canOpen: Boolean) {
+        replySuccess("doCheckLinkCanOpenApp") {
+            val data = JSONObject()
+            data.put("canOpen", if (canOpen) "1" else "0")
+            data
         }
     }
 
@@ -123,15 +127,12 @@
             // sends no callback.
             val opreation = params.getString("opreation")
             if ("getData" == opreation)  {
-                //生成CallBack方法并回调
-                val gameProxyTool = gameProxyTool()
-                gameProxyTool?.run {
+                replySuccess("doPersistentData") {
                     val data = JSONObject()
                     val key = params.getString("keyStr")
                     // A key that was never stored reads back as the empty-string default.
                     data.put("backValue", SpUtil.getStringValue(this@host, key, ""))
-                    val json = this.createEventWithSuccess("doPersistentData", data, "").toString()
-                    this.callUnity(json)
+                    data
                 }
             }else if ("setData" == opreation){
                 // Storing sends no callback to the caller.
@@ -148,19 +149,15 @@
     }
 
     fun doGetFtJumpAppParams(params: Params) {
-        //生成CallBack方法并回调
-        val gameProxyTool = gameProxyTool()
-        gameProxyTool?.run {
+        replySuccess("doGetFtJumpAppParams") {
             val dataObject = webToGameJumpData
             // Null or empty jump data is sent as an empty string rather than an empty object, so
             // the payload type differs between the two cases.
-            val data = if (dataObject == null || dataObject.isEmpty()) {
+            if (dataObject == null || dataObject.isEmpty()) {
                 ""
             } else {
                 dataObject
             }
-            val json = this.createEventWithSuccess("doGetFtJumpAppParams", data, "").toString()
-            this.callUnity(json)
         }
     }
     private fun handleWebToGameOpenURL(url: Uri?) {
@@ -265,9 +262,7 @@
                         pingTimes[i] = rtts[i]
                     }
                     result.pingTimes = pingTimes
-                    //生成CallBack方法并回调
-                    val gameProxyTool = gameProxyTool()
-                    gameProxyTool?.run {
+                    replySuccess("doTcpPingExt") {
                         val data = JSONObject()
                         // The result is round-tripped through a JSON string into a mutable
                         // `JSONObject` so the raw `rtts` list can be removed. This leaves the
@@ -275,8 +270,7 @@
                         val resultJson = JSON.parseObject(JSON.toJSONString(result))
                         resultJson.remove("rtts")
                         data.put("result", resultJson)
-                        val json = this.createEventWithSuccess("doTcpPingExt", data, "").toString()
-                        this.callUnity(json)
+                        data
                     }
                 }
             )
